The follow list page opens on either a user's followers or their followings and stays there. Someone who has opened the followers and wants to see whom the same user follows has to leave the page and open it again from elsewhere. Let people switch between the two lists on the page itself, with the current one clearly marked and the title matching it. The page should still open on the list the intent asks for, tapping the current list should not reload it, and back should still close the page rather than undo a switch.

The page reads its type once, from the intent, and everything that depends on it is decided during onCreate. The nav bar gets R.string.followers_title when type is 0 and R.string.following otherwise, and the fragment gets feed 6 or 7 by the same test. Both lists belong to the same username and use the same proxy, 1609, so the only difference between them is one number and one title. Nothing in the layout lets the user change that number once the page is up: under the nav bar there is only the frame that holds the FeedFragment.

What I want is a row of two tabs between the nav bar and the frame. The two existing strings already name the lists, so they can label the tabs as well as the title, and no new resource is needed. Each tab takes half the width through a weight of 1 in a horizontal LinearLayout, and the frame keeps its height of 0 with weight 1, so it simply gives up the height that the row takes.

The title and the feed number agree today only because the same condition is written twice, in two separate parts of onCreate. With switching, a third thing, the marked tab, has to agree too, and all of them have to change after creation. So I put them in one function, showList, which sets the title, marks the tabs and places the fragment. onCreate calls it once for the opening list and a tab calls it for its own list. That means the nav bar, the frame and both tabs have to outlive onCreate as fields. I make them lateinit and assign them in onCreate, which keeps view construction where it is now instead of moving it into the controller's constructor.

The opening call is showList(type != 0). That keeps the present reading of the extra exactly: 0, or a missing extra, means followers, and any other value means followings. With type 0 the present lines give followers_title and feed 6; the new ones call showList(false), which gives the same title and feed, with the followers tab marked. With type 1, or an odd value such as 5, the present lines give following and feed 7, and showList(true) gives those too. The difference comes on a tap: from type 0, tapping the second tab calls showList(true), so the title becomes following and a fragment with feed 7 takes the frame. Today there is no way to get there from that page.

For the fragment I considered keeping two FeedFragments and hiding one of them. That would preserve the scroll position of each list, but it means finding or tracking both fragments, and it keeps two feeds alive for users who mostly look at one. The code already uses replace on the frame, so I stay with that: each switch builds a new FeedFragment with the right arguments. The cost is that going back to the first list starts it afresh, and probably fetches it again. I find that acceptable for a list like this, and it can be revisited without touching the tabs.

Because a switch rebuilds the list, a tap on the tab that is already open must do nothing, or the user would lose their place for no reason. The tab's own isSelected state is enough to check this, so I do not need another field recording the current list. Setting isSelected also tells accessibility services which tab is current. For sighted users I dim the other tab with alpha, which works with whatever text colour the theme supplies and avoids guessing at colour resources. The contrast of the dimmed label still has to be checked in each theme.

The transaction is not added to the back stack, just as now. Back therefore closes the page however many times the user has switched, and does not step through earlier choices. Quick taps on alternate tabs queue several replace operations, and the last one decides the content. Since the title and the tab marking are set in the same call as each replace, they end on the same list.

If the activity is recreated, onCreate runs again and the page opens on the list from the type extra, not on the tab last chosen. I leave it that way: the onCreate here receives no saved state, and writing the choice back into the intent would blur what the caller asked for.

The activity base creates this controller for proxy 1206 with only the activity as argument, and that call stays valid because the constructor does not change. Callers keep passing the same type and username extras. The one thing that depends on code elsewhere is that NavView accepts setTitle after it has been attached. It probably just sets a label, but it still has to be checked.

A test should pin the opening state for a missing type, 0 and 1: title, selected tab and the feed argument of the fragment in the frame. It should then tap the other tab and check that all three change together while username and proxy 1609 stay the same. A further case should tap the selected tab and check that the fragment instance is still the same one, and a last one should switch once and check that a single back finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's followers or followings as a full-screen page. The page is a vertical layout with
- * a nav bar on top and a frame under it that takes all remaining height. A FeedFragment goes into
- * that frame, with the proxy, feed and username arguments taken from the intent. The type extra
- * picks both the title and the feed number, so the two always agree. Back, whether from the system
+ * a nav bar on top, a row of two tabs under it and a frame that takes all remaining height. A
+ * FeedFragment goes into that frame, with the username argument taken from the intent. The type
+ * extra picks the list shown first, and a tap on the other tab switches it. Title, marked tab and
+ * feed number are set together, so they always agree. Back, whether from the system
  * or from the nav bar's left icon, finishes the activity with a slide-out animation.
  */
 package profile
@@ -13,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.base.BaseController
@@ -24,7 +26,7 @@
 
 /**
  * A user's followers ("type" 0) or followings ("type" 1), for the "username" extra (proxy 1206):
- * a nav bar over the profile list feed (FeedFragment 1609, feed 6 or 7).
+ * a nav bar and a row of two tabs over the profile list feed (FeedFragment 1609, feed 6 or 7).
  */
 class FollowListController(activity: AppCompatActivity) : BaseController(activity) {
 
@@ -33,10 +35,16 @@
      */
     private val username: String? = activity.intent.getStringExtra("username")
     /**
-     * A missing extra gives 0, so followers; any value other than 0 gives the followings title and
-     * feed 7.
+     * A missing extra gives 0, so followers; any value other than 0 gives the followings. It only
+     * picks the list shown first; the tabs switch it afterwards.
      */
     private val type: Int = activity.intent.getIntExtra("type", 0)
+
+    // Built in onCreate and kept because showList updates them on every switch.
+    private lateinit var navView: NavView
+    private lateinit var followersTab: TextView
+    private lateinit var followingsTab: TextView
+    private lateinit var frame: FrameLayout
 
     override fun onBackPressed(): Boolean {
         activity.finish()
@@ -52,9 +60,8 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(context, R.color.background))
         }
-        val navView = NavView(activity).apply {
+        navView = NavView(activity).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.background))
-            setTitle(if (type == 0) R.string.followers_title else R.string.following)
             setIconLeft(R.drawable.ic_arrow_back_24)
             setDivider(true)
         }
@@ -66,20 +73,55 @@
             }
         })
         layout.addView(navView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        followersTab = createTab(R.string.followers_title, false)
+        followingsTab = createTab(R.string.following, true)
+        // Equal weights give each tab half of the width.
+        val tabs = LinearLayout(activity).apply {
+            addView(followersTab, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(followingsTab, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        }
+        layout.addView(tabs, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // The frame is built in code, so it needs a generated id before the fragment transaction
         // can target it.
-        val frame = FrameLayout(activity).apply { id = View.generateViewId() }
+        frame = FrameLayout(activity).apply { id = View.generateViewId() }
         // A height of 0 with weight 1 lets the frame fill whatever height the nav bar leaves.
         layout.addView(frame, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         activity.setContentView(layout)
 
+        showList(type != 0)
+    }
+
+    private fun createTab(title: Int, followings: Boolean): TextView = TextView(activity).apply {
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setText(title)
+        setOnClickListener {
+            // A tap on the open tab must not reload its list.
+            if (!isSelected) showList(followings)
+        }
+    }
+
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else 0.6f
+    }
+
+    /**
+     * Puts the followings or the followers into the frame, with the title and the tabs to match.
+     */
+    private fun showList(followings: Boolean) {
+        navView.setTitle(if (followings) R.string.following else R.string.followers_title)
+        markTab(followersTab, !followings)
+        markTab(followingsTab, followings)
         val fragment = FeedFragment().apply {
             arguments = Bundle().apply {
                 putInt("proxy", 1609)
-                putInt("feed", if (type == 0) 6 else 7)
+                putInt("feed", if (followings) 7 else 6)
                 putString("username", username)
             }
         }
+        // Not added to the back stack, so back closes the page instead of undoing a switch.
         // commitAllowingStateLoss lets the commit run even after state was saved, at the cost that
         // this fragment may be missing on restore.
         activity.supportFragmentManager.beginTransaction().replace(frame.id, fragment).commitAllowingStateLoss()
